Tapping a saved location whose server id is empty, missing or not a number crashes the room menu. The click handler parses the id only after it has registered the reply receiver and set the server password. The parse failure then escapes the click, and the server is left holding the new password with the old id.

A location with an unusable server id should be refused with a visible message. Nothing should be registered, no credentials should change, and any request already waiting for a reply should keep its location. Ids with stray surrounding spaces should still be accepted.

Today `onItemClick` does four things in order. It builds a fresh `RoomMenuFragment` and looks up the tapped `Location`, storing both in the handler's fields. It calls `Registerokpass`, then `server.setnewPassword(location.getPassword())`, and only then `server.setMyId(Integer.parseInt(location.getServerId()))`. The comment above that line already admits that `parseInt` throws on a non-numeric or empty server id, but nothing catches it.

For a stored server id of "abc", the receiver is already registered and the new password is already set. Then a `NumberFormatException` leaves the click listener. An exception on the main thread in a click callback takes the app down. Even if it were swallowed higher up, the damage is done: the server has the new location's password paired with whatever id it had before, and a receiver is waiting for a reply to a broadcast that was never sent.

A missing id is worse in a quieter way. `parseInt(null)` also throws `NumberFormatException`, so it follows the same path.

There is a second, subtler problem. The `location` field is overwritten before the parse. Suppose a valid request is still pending and the user taps a broken location. If the exception were somehow survived, the pending confirmation would apply the broken location's name and id. The reply belongs to the earlier tap.

So validation has to come first, before any field, receiver or server state is touched. I keep the newly built fragment and the looked-up location in locals. I work out the server id from the local location, and only on success assign the two fields, register, and set the credentials. On failure the handler shows a toast and returns. The toast matches the existing "Password is uncorrect" refusal, so the user gets the same kind of feedback as for a wrong password.

I put the parsing in a small private helper that returns null for a missing or unparsable id. I chose this over a try/catch around the existing `server.setMyId` line. Catching there would still run after registration and after `setnewPassword`, which is exactly the ordering that causes the inconsistency. The helper also trims the string before parsing. An id stored as " 7 " currently throws, but it clearly means 7, and refusing it would be needlessly strict.

Once parsed, the int is passed straight to `server.setMyId`, so the parsing happens exactly once.

Some behaviour stays exactly as it is. For a valid id such as "12", the order of registering, setting the password, setting the id 12 and broadcasting "com.dorlelin.server" is unchanged. The fields hold the tapped fragment and location as before, and the reply handler reads them as before. The "latest tap wins" rule for consecutive valid taps also still holds, because a valid tap still overwrites `location` before registering.

What changes is the invalid case. For "abc", "" or a null id, the user now sees "Server id is invalid" and the handler is left exactly as it was. In particular, `okpass` is neither created nor replaced, so a pending request's receiver keeps working for its own location. For " 7 ", the id 7 is used where previously the click threw.

Three comments have to follow. The one about `parseInt` throwing would become false, so it now describes the refusal. The fragment comment now says the fragment is kept only once the tap is accepted. The file header now mentions the server id check and the toast. I leave the reply handling, the action strings, the "CONFIRM" extra and the stored "locationId" key alone, since the server and saved preferences probably depend on them.

A test should cover three cases with a location list holding a bad id. Tapping it must not register a receiver, must not call `server.setnewPassword` or `server.setMyId`, and must not broadcast. After a valid tap followed by a bad tap, a confirming reply must still show the valid location's name and store its id. An id with surrounding spaces must reach `setMyId` as the plain number.

@@ -1,7 +1,8 @@
 /*
- * Switches the room menu to a tapped saved location once the server accepts its password. The tap
- * keeps the fragment and location in fields, registers a receiver for the reply, sets the server
- * credentials and broadcasts a request. A confirming reply updates the location label, stores the
+ * Switches the room menu to a tapped saved location once the server accepts its password. A tapped
+ * location whose server id is missing or not a number is refused with a toast and changes nothing.
+ * Otherwise the tap keeps the fragment and location in fields, registers a receiver for the reply,
+ * sets the server credentials and broadcasts a request. A confirming reply updates the location label, stores the
  * location id, clears the favourite device lists, disconnects and rebuilds the room grid; a
  * refusal shows a toast.
  */
@@ -27,21 +28,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-          // A new RoomMenuFragment is made on every tap and kept in the field, and the reply
-          // handler reads through that same object.
-          roomMenuFragment = new RoomMenuFragment();
-          location = roomMenuFragment.locationDataSource.getAllLocations().get(position);
+          // A new RoomMenuFragment is made on every tap and, once the tap is accepted, kept in the
+          // field, and the reply handler reads through that same object.
+          RoomMenuFragment tappedFragment = new RoomMenuFragment();
+          Location tappedLocation = tappedFragment.locationDataSource.getAllLocations().get(position);
+
+        // A location whose server id is missing or not a number cannot be requested; it is
+        // refused before anything is registered or the server credentials are touched, so a
+        // request that is already pending keeps its location.
+        Integer serverId = parseServerId(tappedLocation);
+        if (serverId == null){
+            Toast.makeText(view.getContext(),"Server id is invalid", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+          roomMenuFragment = tappedFragment;
+          location = tappedLocation;
 
         // Registered before the request is broadcast so the reply is not missed; while a receiver
         // is pending, further taps reuse it but overwrite location, so the latest tap wins.
         Registerokpass(view.getContext());
         server.setnewPassword(location.getPassword());
-        // parseInt throws on a non-numeric or empty server id.
-        server.setMyId(Integer.parseInt(location.getServerId()));
+        server.setMyId(serverId);
 
         Intent intent = new Intent("com.dorlelin.server");
         view.getContext().sendBroadcast(intent);
 
+    }
+
+    // Returns the location's server id, or null when it is missing or not a number.
+    private Integer parseServerId(Location candidate){
+        String serverId = candidate.getServerId();
+        if (serverId == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(serverId.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void Registerokpass(Context context){
